Some page calls in the virtual character bridge mishandle their arguments. When a page sends an explicit null for the callback or the character id, story creation and image setup treat it as the text "null" instead of as not given. When a logged-out user triggers story creation with malformed parameters, they are sent through login and then nothing happens. A web link whose scheme has capital letters passes the scheme check, but usually opens no browser. Explicit null should behave like a missing value, malformed story parameters should stop before login, and such links should open.

The three faults share one cause: an argument from the page is accepted, and then carried on in a form or at a moment where it does no good. The methods involved are createStory, setMyImage and openWithSystemBrowser. What a page correctly sends today has to keep giving the same outcome, so I want narrow corrections to how each argument is read and when.

The first fault is in reading text values. createStory takes callback and characterId with optString, and setMyImage does the same for callback. The comment in createStory says a missing value becomes an empty string, which is true. An explicit null is different: Android's JSON parser stores it as the JSONObject.NULL marker, and optString converts that marker to its text form, the four letters "null". No exception is thrown, so the catch never sees it.

This is an easy input for a page to produce. JSON.stringify drops a property whose value is undefined but keeps one whose value is null, so a page that initialises its character id to null and has not filled it yet sends exactly this. Take {"callback":"cb1","characterId":null} from a logged-in user. Under the present lines startCreateStory receives "cb1" and the text "null", which looks like a real id. Under the new lines it receives "cb1" and an empty string, the same as for {"callback":"cb1"}.

I put the rule into one small private helper that asks isNull first and only then calls optString. isNull is true both for an absent name and for the marker, so the two cases meet in one branch. Passing a fallback to optString would not help, because the fallback applies only when the name is absent. Comparing the result with "null" afterwards would be worse: it would also swallow a real string with that content, and {"characterId":"null"} should still arrive as the page wrote it.

Everything else about text reading stays with optString. A numeric characterId such as 42 still becomes "42", and an empty string stays empty. I do not reject an empty character id, because createStory passes one through today when the field is missing, and whether that is meaningful is for the receiving service to decide.

In setMyImage only the callback needs this. gender and fromType go through optInt, which falls back to 0 when the value cannot be turned into a number, and the null marker is such a value. So {"callback":null,"gender":1} reads gender as 1 and fromType as 0 before and after; only the callback changes, from "null" to an empty string. I extend the comment there so that the null case is stated next to the missing one.

The second fault is one of order. createStory checks login first and parses only afterwards. For a logged-out user inside a ReaderBaseActivity it registers a next task, starts login and returns without having looked at the json. When onNextStep fires, createStory runs again with the same string, and only then does a malformed string reach the catch, which prints the exception. Given the truncated input {"characterId": the user completes a login for an action that could never start.

The new order parses first. For that truncated input the JSONException is printed straight away, the method returns, and neither setLoginNextTask nor startLogin is called. For a well-formed input from the same logged-out user, login starts as it does now, and story creation continues afterwards with the values already read. A logged-in user sees no difference from the reordering itself.

Moving the parse above the login check while leaving the next task calling createStory(json) would also work, but it would parse the same string twice and tie the resumed step to raw text that has already been checked. I prefer to split the method: createStory turns the json into two strings, and a private method takes those strings, handles login and calls startCreateStory. The next task calls that private method, so the login check still runs again on resumption, just as it does today. One small consequence is that the entry log with the json is written once per page call and not again after login.

The private method gets a name of its own rather than being an overload of createStory. JSVirtualCharacter is registered with the page bridge as a handler under its class name, and the bridge probably finds methods by the name the page sends. A second method called createStory could make that lookup ambiguous. The public signature still takes one String; the final modifier on its parameter goes away because the anonymous task no longer captures it, and callers cannot notice that.

A null json deserves a mention. With a logged-in user the JSONObject constructor fails on it now, and that does not change. With a logged-out user the same failure moves from the resumed call to the first one, because parsing comes earlier. I add no special handling, since it is a separate question from the three faults. The condition for waiting on login also keeps its exact form, so outside a ReaderBaseActivity the check is still skipped.

The third fault is in openWithSystemBrowser. The scheme is compared with equalsIgnoreCase, so HTTPS://example passes. The Intent is then built from the uri as it was parsed, with the capital letters intact. Android matches schemes in intent filters case-sensitively, and browsers normally declare them in lower case, so startActivity typically finds nothing and throws, and the user sees no response. Calling normalizeScheme when building the Intent gives https://example, which those filters match. It lowers only the scheme and leaves the rest of the address alone.

I normalise at the Intent rather than straight after Uri.parse. The check accepts the same set of links either way, but this keeps the unsupported scheme log showing what the page really sent. For a link that is already lower case, normalizeScheme yields the same uri, so ordinary links open as before. The comment above the check gains a word on letter case, which explains why the conversion further down is needed.

Tests should pin down what reaches the collaborators. For createStory: an explicit null and an absent field both give an empty string, the literal string "null" survives, and a number arrives as text. For a logged-out ReaderBaseActivity: malformed json registers no next task and starts no login, while good json starts login and passes the original two values on once login is complete. For setMyImage, a null callback reads as empty with the integers unaffected. For links, an upper-case scheme should produce an Intent whose data has a lower-case scheme and an otherwise unchanged address.

@@ -2,9 +2,10 @@
  * Connects the H5 pages of the virtual character feature to native actions. These are: leaving the
  * transfer page for home, starting story creation or image setup through the IVirtualCharacterApi
  * router service, posting group and chat changes on LiveDataBus, and opening web links in the
- * system browser. createStory needs login; when the user is logged out inside a
- * ReaderBaseActivity, it waits until login finishes. createStory and setMyImage print JSON parse
- * failures and do nothing else.
+ * system browser. createStory needs login; it reads its parameters first, and when the user is
+ * logged out inside a ReaderBaseActivity, it then waits until login finishes. createStory and
+ * setMyImage print JSON parse failures and do nothing else, and they read an explicit JSON null in
+ * a text parameter as if the parameter were missing.
  */
 package com.qq.reader.common.web.js;
 
@@ -53,35 +54,52 @@
 
     /**
      * 创建故事
+     *
+     * @param json json参数
      */
-    public void createStory(final String json) {
+    public void createStory(String json) {
         Logger.i("JSVirtualCharacter", "[createStory] json =" + json, true);
-        // When the user is logged out inside a ReaderBaseActivity, the call registers a next task
-        // that calls createStory again with the same json when onNextStep fires, then starts login
-        // and returns. Outside a ReaderBaseActivity the login check is skipped.
+        String callbackId;
+        String sourceType;
+        // The parameters are read before the login check, so that a call with malformed JSON ends
+        // here and never sends the user through login first.
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            // A missing or null callback or characterId becomes an empty string instead of
+            // failing; only malformed JSON reaches the catch.
+            callbackId = readTextParam(jsonObject, "callback"); //js回调方法
+            sourceType = readTextParam(jsonObject, "characterId"); //搓搓的角色id
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        startStoryWhenLoggedIn(callbackId, sourceType);
+    }
+
+    /**
+     * 已登录时进入创建故事，未登录时先登录再继续
+     *
+     * @param callbackId js回调方法
+     * @param sourceType 搓搓的角色id
+     */
+    private void startStoryWhenLoggedIn(final String callbackId, final String sourceType) {
+        // When the user is logged out inside a ReaderBaseActivity, this registers a next task that
+        // calls this method again with the same values when onNextStep fires, then starts login and
+        // returns. Outside a ReaderBaseActivity the login check is skipped.
         if (!LoginManager.isLogin() && activity instanceof ReaderBaseActivity) {
             Logger.e("JSVirtualCharacter", "[createStory] not login.", true);
             ((ReaderBaseActivity) activity).setLoginNextTask(new ILoginNextTask() {
                 @Override
                 public void onNextStep(int what) {
-                    createStory(json);
+                    startStoryWhenLoggedIn(callbackId, sourceType);
                 }
             });
 
             ((ReaderBaseActivity) activity).startLogin();
             return;
         }
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            // A missing callback or characterId becomes an empty string instead of failing; only
-            // malformed JSON reaches the catch.
-            String callbackId = jsonObject.optString("callback"); //js回调方法
-            String sourceType = jsonObject.optString("characterId"); //搓搓的角色id
-            YWRouter.getService(IVirtualCharacterApi.class).startCreateStory(activity, 60018, callbackId,
-                    sourceType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        YWRouter.getService(IVirtualCharacterApi.class).startCreateStory(activity, 60018, callbackId,
+                sourceType);
     }
 
     public void dissolveGroup(String json) {
@@ -111,13 +129,15 @@
         try {
             Uri uri = Uri.parse(url);
             String scheme = uri.getScheme();
-            // Only http and https links reach the system. Any other scheme is logged and dropped,
-            // including the null scheme of a relative or empty url.
+            // Only http and https links, in any letter case, reach the system. Any other scheme is
+            // logged and dropped, including the null scheme of a relative or empty url.
             if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
                 Logger.e("JSVirtualCharacter", "[openWithSystemBrowser] unsupported scheme: " + scheme);
                 return;
             }
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // Intent filters match the scheme case-sensitively, so HTTPS:// has to be lowered
+            // before a browser can be found for it. The rest of the url is left alone.
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
             // CATEGORY_BROWSABLE limits matching to activities that accept links opened from a
             // browser.
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -136,8 +156,9 @@
         Logger.i("JSVirtualCharacter", "setMyImage json =" + json, true);
         try {
             JSONObject jsonObject = new JSONObject(json);
-            String callbackId = jsonObject.optString("callback");
-            // A missing gender or fromType is read as 0 by optInt.
+            // A missing or null callback becomes an empty string.
+            String callbackId = readTextParam(jsonObject, "callback");
+            // A missing or null gender or fromType is read as 0 by optInt.
             int gender = jsonObject.optInt("gender");
             int fromType = jsonObject.optInt("fromType");
 
@@ -148,4 +169,20 @@
         }
     }
 
+    /**
+     * 读取页面传入的文本参数，缺失或为null时返回空字符串
+     *
+     * @param params 页面传入的json参数
+     * @param name   参数名
+     * @return 参数的文本值
+     */
+    private static String readTextParam(JSONObject params, String name) {
+        // Pages can send a property that is explicitly null, and optString alone would turn it into
+        // the text "null". isNull is true for a missing name as well as for an explicit null.
+        if (params.isNull(name)) {
+            return "";
+        }
+        return params.optString(name);
+    }
+
 }
